Items shown in a furniture room always fill the grid from the front-left cell onward. A single item in a wide drawer or shelf therefore sits in the left corner. A last row that is not full is packed to the left, with the empty cells to its right. This looks lopsided, most of all with one or two items in a wide room. Each row that is not full should sit centred across the room's width, and rows should still fill front to back. Server picking and client drawing must stay in agreement.

Today `layout` splits the room floor into `cols` columns and `rows` rows of roughly `CELL` pixels. It walks the stacks and gives the k-th non-empty one the cell `k % cols`, `k / cols`. The x centre is `room.x0() + (k % cols + 0.5) * w / cols`, so placement always starts at the left edge. A row with fewer items than `cols` leaves its empty cells on the right. The lone item in a one-item room ends up in the front-left corner.

Take a room 12 pixels wide and 8 deep. That gives `cols` 3 and `rows` 2, each cell 4 by 4. One item lands at x0 + 2, the centre of the left cell, although the room's centre is x0 + 6. With four items, the front row fills with x0 + 2, x0 + 6 and x0 + 10. The fourth item goes to the back row at x0 + 2 again, alone in the left cell with two empty cells beside it.

Centring needs to know how many items a row will hold before the row's first item is placed. The loop cannot know this on its own, because it skips empty stacks as it goes. So I first count the non-empty stacks and clamp that count to `cols * rows`, which is the same cap the loop uses today. I call the result `shown`. Each row then holds `min(cols, shown - row * cols)` items. The row is shifted right by half of its empty cells, `(cols - inRow) / 2.0` cell widths, and that shift is added inside the existing parentheses before the `* w / cols`.

With the new lines, one item in the 12-pixel room gets offset (3 - 1) / 2 = 1. Its x becomes x0 + (1 + 0 + 0.5) * 4 = x0 + 6, the middle of the room. With four items, the front row is full, its offset is 0, and it keeps x0 + 2, x0 + 6 and x0 + 10. The back row holds one item, gets offset 1 and moves to x0 + 6. Two items in one row give offset 0.5, so they sit at x0 + 4 and x0 + 8, evenly around the middle. The z coordinate, the height, `size` and `flat` do not change. The rows still start at the front, which keeps items closest to the open side easy to pick.

The loop's stop condition becomes `out.size() < shown` instead of `out.size() < cols * rows`. Since `shown` is the smaller of the non-empty count and the cap, the loop still takes the same stacks in the same order. The slot numbers and the hashed yaw, which depends only on `pos` and `slot`, are unchanged. Only the x positions of items in rows that are not full move.

I also thought about centring the whole block of items in both directions, which would pull a single front row back toward the middle of the room's depth. I decided against it. The class header already promises front row first, and for drawers that slide out, the front is what the player sees and reaches. Moving items deeper would put them behind the room's front edge for no gain. Changing the cell size to spread fewer items more widely would also change `size`, and with it the world boxes used for picking. Keeping the grid and only moving whole rows sideways is the smallest change that fixes how it looks.

Both sides depend on this geometry. Both the client renderer and the server's picking in the contents service call `layout` with the same arguments and then use `worldBox` and `pick` on its placements. Because the change sits inside `layout`, they stay in step without further work. `worldBox`, `pick`, `roomToBlock` and `fromOpenSide` do not need changes, since `roomToBlock` and `fromOpenSide` take no placement and the other two only read a placement's fields. The test fixtures find an item's centre through `layout` or through the client's placements, so they probably still find items where they now are. Any test that hard-codes a left-aligned coordinate would still have to be checked.

There are a few edge cases. With `cols` equal to 1, every row holds one item and the offset is always zero, which matches today's behaviour. An empty list or a list of only empty stacks gives `shown` 0, the loop never adds anything, and the result is an empty list as before. When there are more non-empty stacks than cells, `shown` is capped at `cols * rows`. Then every row is full, no offsets apply, and the layout is exactly what it is now. `rowOffset` is only asked about rows that hold at least one item, so `inRow` is never zero or negative there.

The counting is its own small loop over `stacks`. It only checks `isEmpty`, as the main loop already does, so nothing new is called. The offset gets a private helper with a short comment in the file's German style, so the x formula in the main loop stays readable. Neither helper is public, and the method signature callers depend on stays the same.

A test should pin down that one item in a room three cells wide sits at the room's x centre. It should check that a full front row keeps its old positions while a lone item in the back row moves to the middle column. It should also confirm that slots and yaws are the same as before for the same input. The header comment and the Javadoc of `layout` will say that rows which are not full are centred, so neither comment goes stale.

@@ -1,6 +1,7 @@
 /*
  * Lays shown stacks out on the floor of a room in a grid (one cell per non-empty stack, front row
- * first) and maps room pixels to the block: the facing turns the room, a drawer slides it out to
+ * first, a row that is not full centred across the width) and maps room pixels to the block: the
+ * facing turns the room, a drawer slides it out to
  * the front with its openness. Server and client use the same geometry for drawing and picking.
  */
 package de.ixvenia.dtcfurniture.contents;
@@ -36,22 +37,45 @@
     public record Placement(int slot, double x, double y, double z, double size, float yaw, boolean flat) {
     }
 
-    /** Legt die nicht leeren Stapel (Slot from + i) ins Raster des Raumbodens. */
+    /**
+     * Legt die nicht leeren Stapel (Slot from + i) ins Raster des Raumbodens; eine nicht volle
+     * Reihe liegt mittig in der Breite des Raums.
+     */
     public static List<Placement> layout(ContentsRooms.Room room, List<ItemStack> stacks, int from, BlockPos pos) {
         double w = room.x1() - room.x0(), d = room.z1() - room.z0(), h = room.y1() - room.y0();
         int cols = Math.max(1, (int) (w / CELL)), rows = Math.max(1, (int) (d / CELL));
         boolean flat = h < CELL;
         double size = Math.min(Math.min(w / cols, d / rows) * 0.9, flat ? CELL : h);
+        int shown = Math.min(nonEmpty(stacks), cols * rows);
         var out = new ArrayList<Placement>();
-        for (int i = 0; i < stacks.size() && out.size() < cols * rows; i++) {
+        for (int i = 0; i < stacks.size() && out.size() < shown; i++) {
             if (stacks.get(i).isEmpty()) continue;
-            int k = out.size(), slot = from + i;
+            int k = out.size(), slot = from + i, row = k / cols;
             // Stable small turn per position and slot, -15..15 degrees.
             float yaw = Math.floorMod((pos.asLong() * 31 + slot) * 2654435761L, 31L) - 15;
-            out.add(new Placement(slot, room.x0() + (k % cols + 0.5) * w / cols, room.y0() + (flat ? 0.5 : size / 2),
-                    room.z0() + (k / cols + 0.5) * d / rows, size, yaw, flat));
+            double x = room.x0() + (rowOffset(shown, cols, row) + k % cols + 0.5) * w / cols;
+            out.add(new Placement(slot, x, room.y0() + (flat ? 0.5 : size / 2),
+                    room.z0() + (row + 0.5) * d / rows, size, yaw, flat));
         }
         return out;
+    }
+
+    /** Anzahl der nicht leeren Stapel. */
+    private static int nonEmpty(List<ItemStack> stacks) {
+        int n = 0;
+        for (var stack : stacks) {
+            if (!stack.isEmpty()) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Verschiebung einer Reihe nach rechts in Zellen: die Hälfte ihrer leeren Zellen, damit eine
+     * nicht volle Reihe mittig liegt; volle Reihen bleiben bei 0.
+     */
+    private static double rowOffset(int shown, int cols, int row) {
+        int inRow = Math.min(cols, shown - row * cols);
+        return (cols - inRow) / 2.0;
     }
 
     /** Raum (Blockeinheiten) -> Block: Drehung nach der Front, Schublade nach vorn geschoben. */
